In the finished downloads list, the only way to start editing is the edit button, and that always opens edit mode with nothing checked. Removing one video means reaching for the button, waiting for the list to shift, and then finding and tapping the same row again. Users should be able to long-press a finished video to open edit mode with just that video checked, and the delete and select-all buttons should reflect it. Long-pressing the list footer, or any row while already editing, should not start anything. The edit button itself should behave as it does now.

Edit mode is reached from one place today: the branch of onClick for R.id.download_cached_edit_act. When editMode is false, that branch sets it to true, gives the button its cancel text and background, writes false into checkedStates for every entry of finishedList, and calls animateEditBar. Nothing in that sequence knows about a particular video, because a button press carries no row with it.

The cost falls on the most ordinary case, removing one video. The user has already found the row, but has to leave it, press the button, let the list move, and find the row again to check it. A long press on a row is the usual Android gesture for starting a selection, and it carries the missing piece of information, namely which row was meant.

The list view offers this directly through AdapterView.OnItemLongClickListener. The fragment already acts as its own View.OnClickListener and passes itself to four widgets in initViews, so I let it implement the long-press interface as well and register it beside those calls. A separate listener class would also work, but it would need access to the button and to the mode switch, both of which are this fragment's own business.

The simplest handler would set editMode, perform a click on the edit button and then check the row. I don't want that. The button's branch clears every check and starts the animation in one go, so the check would arrive only after the transition had begun. In the case with unfinished downloads, animateEditBar hands the new mode to the adapter straight away, and the rows probably redraw from that call. The check should be in place before then.

So I pull the two halves of the button's branch into openEditMode and closeEditMode, with the shared clearing loop in uncheckAll. openEditMode takes the downloader to start with, or null for the button. The order inside is deliberate: mode and button look first, then all checks cleared, then the pressed video checked, then the animation. With null the steps are the ones the button performs now, in the same order, including the debug message and the background resource.

The labels need one more step. On entry, animateEditBar sets deleteButton and selectAllButton to their plain texts, on the stated assumption that nothing is checked. That assumption stops holding for a long press. Calling updateSelectAllState after the animation has been started puts both labels right, and it is the same recount the item click listener already asks for on this fragment. I make that call only when a video was passed in, so the button path keeps exactly the texts it sets today.

I considered having animateEditBar do the recount itself in place of the two setText calls. That would be a little tidier, but it would touch the button path too, and what the select-all button says when there are no finished videos could then differ. A new gesture is no reason to alter that, so the plain labels stay and only the comment above them changes to say that they are a starting point.

Take three finished videos with ids 11, 12 and 13, and a long press on the second row, position 1. Under the present lines no long-press listener is registered in initViews, so editMode stays false and the check states stay as they were. Under the new lines position 1 is below the size of 3, so openEditMode receives the downloader for id 12. uncheckAll writes false for all three ids, then 12 becomes true, so the states read false, true, false when the animation starts. The recount should then give a delete label with a count of 1 and leave the select-all button offering to select all.

A list with a single finished video is the case that shows why the recount covers both buttons. Long-pressing the only row, position 0 with a size of 1, checks everything there is. The select-all button should then offer to cancel the selection; the plain text set by animateEditBar alone would be wrong, and the flag behind that button probably has to agree with the label too. Calling the shared method handles both, where patching only the delete label would not.

The footer needs care, because a list view reports footer presses through the same callback. With three finished videos the footer arrives as position 3, and indexing finishedList with that would throw. The handler compares the position with finishedList.size() and returns false when it is equal or greater, so a footer press is left unhandled. I assume there are no header views, in which case positions map straight onto finishedList; the rows are probably bound in that order as well, but the adapter deserves a quick check.

A long press while editMode is already true also returns false. Opening the mode a second time would clear whatever the user has checked so far and replay the slide, which would be a nasty surprise in the middle of a selection. Returning false tells the list that the press was not consumed, so it can still be treated as an ordinary tap on release. When the handler does act it returns true, which keeps the same press from also counting as a tap, and a tap outside edit mode probably starts playback.

Leaving edit mode changes nothing in behaviour. closeEditMode logs, sets editMode to false, empties the button text, restores bg_selector, clears the checks and plays the closing animation, as the button's branch does now. It works the same however the mode was opened, since both routes go through openEditMode and end up with the same editMode value and button look. The mode comes from one gesture or the other, but there is still only one way of being in it.

One limit remains, and I leave it alone. FragmentHandler calls refreshDownloadList, and a refresh that arrives while the user is editing probably resets the checks, including one made by long press. A check made by tapping would fare no better, so this is not particular to the new gesture, and keeping selections across refreshes is a separate decision. It also has to be checked that no view inside a row swallows the long press before the list sees it, although taps on rows depend on much the same thing.

A test should pin down the state after a long press on a middle row: editMode true, only that id checked, the delete label carrying 1. It should cover a single-item list for the select-all label, the footer position returning false with editMode still false, and a long press during editing that leaves existing checks untouched. Finally, pressing the edit button should still open the mode with nothing checked and both labels plain, and a second press should still clear everything and close it.

@@ -4,7 +4,8 @@
  * DownloadCachingActivity. onResume calls refreshDownloadList, which registers a
  * FragmentDownloadListener with DownloadManager, splits its downloaders into finishedList and
  * unfinishedList, resets the per-video check states and rebuilds the adapter. The edit button
- * toggles editMode and plays animateEditBar; select-all, delete and the delete label all read and
+ * toggles editMode and plays animateEditBar, and a long press on a finished video opens edit mode
+ * with that video already checked; select-all, delete and the delete label all read and
  * write checkedStates, keyed by video id. Updates passed to notifyDownloaderUpdated reach the
  * handler as messages.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,7 +44,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DownloadCachedFragment extends BaseFragment implements View.OnClickListener {
+public class DownloadCachedFragment extends BaseFragment implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 	
 	/**界面视图**/
 	/** 视频下载数量 */
@@ -124,6 +127,8 @@
 		deleteButton.setOnClickListener(this);
 		bottomBar.setOnClickListener(this);
 		selectAllButton.setOnClickListener(this);
+		// 长按子项进入编辑模式
+		listView.setOnItemLongClickListener(this);
 	}
 	
 	/**
@@ -337,7 +342,8 @@
 				animator2.addListener(new CollapseAnimListener(this, r, viewAnimator));
 				animator2.start();
 			}
-			// Edit mode opens with nothing checked, so both buttons show their plain labels.
+			// Both buttons start from their plain labels; a caller that opens edit mode with a
+			// video already checked recounts them afterwards.
 			deleteButton.setText(getString(R.string.cached_delete));
 			selectAllButton.setText(getString(R.string.cached_select_all));
 		} else {
@@ -428,30 +434,77 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Opens edit mode with every video unchecked except preselected, which may be null to start
+	 * with nothing checked.
+	 */
+	private void openEditMode(Downloader preselected){
+		Logger.logDebug(DownloadCachedFragment.class, "---编辑----");
+		editMode = true;
+		editButton.setBackgroundResource(2131230748);
+		editButton.setText(getString(R.string.cached_cancel_edit));
+
+		uncheckAll();
+		if(preselected != null){
+			// Checked before the animation starts, so the rows already show it when they redraw.
+			checkedStates.put(preselected.getDownloadInfo().getVideoId(), true);
+		}
+		// 执行动画
+		animateEditBar();
+		if(preselected != null){
+			// animateEditBar has just set the plain labels, which are wrong with a video checked.
+			updateSelectAllState();
+		}
+	}
+
+	/**
+	 * Closes edit mode and drops the current selection.
+	 */
+	private void closeEditMode(){
+		Logger.logDebug(DownloadCachedFragment.class, "---取消编辑----");
+		editMode = false;
+		editButton.setText("");
+		editButton.setBackgroundResource(R.drawable.bg_selector);
+
+		uncheckAll();
+		// 执行动画
+		animateEditBar();
+	}
+
+	/**
+	 * 全部反选
+	 */
+	private void uncheckAll(){
+		// Switching mode either way clears every check before the animation runs.
+		for(int i=0; i<finishedList.size(); i++){
+			checkedStates.put(finishedList.get(i).getDownloadInfo().getVideoId(), false);
+		}
+	}
+
+	/**
+	 * Opens edit mode with the long-pressed video checked. Presses on the footer, or made while
+	 * edit mode is already open, are left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer sits after the last finished video, so its position is past the list's end.
+		if (editMode || position >= finishedList.size()) {
+			return false;
+		}
+		openEditMode(finishedList.get(position));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 切换成编辑状态
 		case R.id.download_cached_edit_act:
 			if (editMode) {
-				Logger.logDebug(DownloadCachedFragment.class, "---取消编辑----");
-				editMode = false;
-				editButton.setText("");
-				editButton.setBackgroundResource(R.drawable.bg_selector);
+				closeEditMode();
 			} else {
-				Logger.logDebug(DownloadCachedFragment.class, "---编辑----");
-				editMode = true;
-				editButton.setBackgroundResource(2131230748);
-				editButton.setText(getString(R.string.cached_cancel_edit));
-			}
-
-			//全部反选
-			for(int i=0; i<finishedList.size(); i++){
-				// Switching mode either way clears every check before the animation runs.
-				checkedStates.put(finishedList.get(i).getDownloadInfo().getVideoId(), false);
-			}
-			// 执行动画
-			animateEditBar();
+				openEditMode(null);
+			}
 			break;
 
 		// 全选或取消全选
